The phone bind form barely checks the number it sends. Any non-empty text goes to the server for both the SMS request and the bind, including spaces or dashes that the phone keyboard allows, and including +86 numbers that cannot be mobile numbers. The field is also capped at 11 characters whatever country code is picked, so longer numbers from other regions cannot be typed. The number should be checked against the selected country code and reduced to digits before anything is sent. The length cap should follow the chosen country code, so that non-mainland users can bind their phones.

Today the phone field gets one fixed filter in initViews, a LengthFilter of 11, and keeps it for the life of the view. The area code next to it starts as "+86" and is replaced by the saved country code in initData. CountryCodeCallback later rewrites it when the user picks another entry in the popup. Nothing links the two. A user who picks a code whose numbers run past 11 digits still cannot type them. In change mode, a stored number longer than 11 characters is cut short when the constructor puts it into the field, because the filter also applies to setText.

The click handlers check very little. The send branch only asks SdkUtils.isNullOrEmpty(phone), and the bind branch only asks TextUtils.isEmpty(phone). Whatever else was typed goes to SdkApiClient.sendSms, SdkApiClient.bindPhone or BindConfirmListener unchanged. TYPE_CLASS_PHONE lets the keyboard produce spaces, dashes, plus signs and similar characters. So "138 1234 56" is sent exactly as typed, and so is a +86 number like "23456789012", which cannot be a mainland mobile number. The send branch also disables the button and starts the 60 second countdown before the request goes out. A bad number therefore locks the button for a minute for nothing, unless the server rejects it and SendCodeCallback undoes the lock.

I want three things. The number should be reduced to its digits before any check or request. The check should depend on the current country code. The length cap should follow the area code whenever it changes. None of this touches the protocol: the same sendSms, bindPhone and BindConfirmListener calls get the same kinds of arguments, with the phone cleaned up, and the "6"/"5" mode argument stays as it is.

For the rules I keep them plain. A +86 number must be exactly 11 digits and start with 1. Any other code accepts between 5 and 15 digits, and 15 is the longest a full international number can be. I don't try to encode per-country rules. The popup may offer many codes, and a wrong strict rule would lock real users out, while a loose rule only lets the server do the last check, as it does today. The field's own cap outside +86 is 20 characters rather than 15, so a user who types separators can still enter a full 15 digit number. The digit count, not the character count, decides validity.

The length cap has to follow the area code text, and the only things that change that text are initData and CountryCodeCallback. I can't touch the callback, and I don't want to depend on how it writes. So I hang a TextWatcher on areaCodeView in bindListeners and reapply the cap in afterTextChanged. That catches both writers and any later one. I also call the same helper at the top of the constructor body, before the change-mode prefill. titleView is already used right after super(context), so initViews has run by then, and initData has probably run too, which means the area code shown is the saved one. A stored non-mainland number then gets the wider cap before setText applies it. If initData turns out to run later, the watcher still catches it.

There is an edge case when switching back to +86. A LengthFilter limits new input but does not shorten text already in the field. A 14 digit number typed under another code stays in place after switching to +86. I leave it there rather than silently cutting the user's text. The validation on send or bind rejects it with the phone hint, and the user can fix it.

Reading the country code is now done in one private helper that strips the leading plus, as the existing readers do with substring(1). The send branch uses it, and the comment that described the substring trick is rewritten to match. The bind branch's own substring(1) call stays as it is, since it already gives the same value. An area code text without a plus would still fail the same way it does today, so nothing new can break there.

For messages I reuse Strings.phoneHint, which both branches already show for an empty number. I don't introduce a new text, so no string resources elsewhere need to change. An invalid number simply gets the same prompt as a missing one. The code field check stays as it is, including its Strings.codeHint toast.

Both branches now share one reader. It normalizes the text, checks it against the current code, shows the hint and returns null on failure, and otherwise returns the digits. In the send branch this happens before the early countdown, so a malformed number no longer disables the button or starts CountdownManager. The running-countdown guard above it stays first, so a tap during a countdown still does nothing, with no toast. In the bind branch, the digits are what go to bindPhone and to BindConfirmListener. That means BindRequestCallback now stores the digit-only number on success, which is a change callers will see and the one I want.

Two examples. With "+86" and the user typing "138 1234 5678", the 11 character cap stops at "138 1234 56". Today that exact string is sent to sendSms. With the change it normalizes to "138123456", which is 9 digits, so the hint toast shows and no countdown starts. Typing "13812345678" gives 11 digits starting with 1 and is sent unchanged.

With "+852" selected and a 12 digit number such as "912345678901", today the field refuses the twelfth digit, so the user cannot enter the number at all. With the change the cap is 20 characters. The 12 digits fall within 5 to 15 and pass, and sendSms receives "912345678901" with country code "852".

For change mode the flow is otherwise unchanged. The confirm dialog still shows the username, and the unbind still goes out only on confirm. It just now receives the cleaned number. The constructor signature and the package-visible fields that BindConfirmListener, UnbindRequestCallback and BindStatusView rely on stay as they are.

A test should pin down the rules. Under "86": "13812345678" passes, "23812345678" fails, and a 10 or 12 digit number fails. Under another code: 4 digits fail, 5 and 15 pass, and 16 fail. It should show that separators are dropped before counting, that an empty field still gives the phone hint, and that an invalid number never starts the countdown. It should also check that changing the area code text changes the field's cap in both directions.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +72,14 @@
     // 倒数监听
     private CountdownListener accountListener = new CountdownCallback(this);
 
+    /** Digits in a +86 mobile number, which is also the field's cap under that code. */
+    private static final int CN_PHONE_LENGTH = 11;
+    /** Shortest and longest number accepted for any other country code, counted in digits. */
+    private static final int INTL_PHONE_MIN = 5;
+    private static final int INTL_PHONE_MAX = 15;
+    /** Characters the phone field takes outside +86, leaving room for typed separators. */
+    private static final int INTL_INPUT_MAX = 20;
+
     /**
      * True in change mode: it prefills the number, sends "6" instead of "5" with the SMS request
      * and routes the confirm button through the unbind dialog.
@@ -86,6 +96,10 @@
 
         parentView = parent;
         isBinding = binding;
+
+        // Sizes the phone field for the country code now shown, before any stored number is put
+        // into it, so a longer non-mainland number is not cut short.
+        applyPhoneLimit();
 
         // titleView and phoneInput are used right after super(context), so they must already have
         // been created by then.
@@ -106,6 +120,23 @@
         areaCodeView.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
+
+        // The phone field's length cap follows the country code, which initData and
+        // CountryCodeCallback change by setting this view's text.
+        areaCodeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyPhoneLimit();
+            }
+        });
     }
 
     @SuppressLint("ResourceAsColor")
@@ -175,8 +206,9 @@
         // right edge of the same container.
         phoneInput.setPadding(dpToPx(32), dpToPx(0),
                 dpToPx(120), dpToPx(0));
-        // Caps the typed number at 11 characters.
-        phoneInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(11) });
+        // Caps the typed number at 11 characters for +86; applyPhoneLimit widens the cap when
+        // another country code is shown.
+        phoneInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(CN_PHONE_LENGTH) });
         phoneInput.setBackgroundColor(Color.TRANSPARENT);
         phoneInput.setHintTextColor(0xFFB1B1B1);
         phoneInput.setHint(Strings.phoneHint);
@@ -264,6 +296,54 @@
         areaCodeView.setText("+" + SdkConfig.getCountryCode());
     }
 
+    /** The country code without its leading plus, as the server expects it, e.g. "86". */
+    private String currentCountryCode() {
+        return areaCodeView.getText().toString().substring(1);
+    }
+
+    /**
+     * Keeps only the digits of the typed number, so separators such as spaces or dashes that the
+     * phone keyboard allows are not sent to the server.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A +86 number must have exactly 11 digits and start with 1; any other country code takes
+     * between 5 and 15 digits.
+     */
+    private static boolean isValidPhone(String digits, String countryCode) {
+        if ("86".equals(countryCode))
+            return digits.length() == CN_PHONE_LENGTH && digits.charAt(0) == '1';
+        return digits.length() >= INTL_PHONE_MIN && digits.length() <= INTL_PHONE_MAX;
+    }
+
+    /** Sets the phone field's length cap to suit the country code currently shown. */
+    private void applyPhoneLimit() {
+        int max = "86".equals(currentCountryCode()) ? CN_PHONE_LENGTH : INTL_INPUT_MAX;
+        phoneInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(max) });
+    }
+
+    /**
+     * Returns the typed number reduced to digits, or null after showing the phone hint when it is
+     * empty or does not fit the current country code.
+     */
+    private String readValidPhone() {
+        String phone = normalizePhone(phoneInput.getText().toString());
+        if (!isValidPhone(phone, currentCountryCode())) {
+            SdkUtils.showToast(Strings.phoneHint);
+            return null;
+        }
+        return phone;
+    }
+
     @Override
     protected final void onAttachedToWindow() {
         CountdownManager manager = CountdownManager.getInstance();
@@ -303,11 +383,11 @@
             if (CountdownManager.getInstance().isRunning())
                 return;
 
-            String phone = phoneInput.getText().toString();
-            if (SdkUtils.isNullOrEmpty(phone)) {
-                SdkUtils.showToast(Strings.phoneHint);
+            // The number is checked against the current country code before the countdown starts,
+            // so a malformed number neither costs an SMS request nor locks the button.
+            String phone = readValidPhone();
+            if (phone == null)
                 return;
-            }
 
             // The button is disabled and shows 60 before the request goes out; SendCodeCallback
             // undoes this and stops the countdown if sending fails.
@@ -316,22 +396,21 @@
             CountdownManager.getInstance().start(60);
 
             LoadingDialog.show();
-            // substring(1) turns "+86" into "86"; the third argument is "6" in change mode and "5"
-            // otherwise.
-            SdkApiClient.sendSms(phone, areaCodeView.getText().toString().substring(1),
+            // The country code goes without its plus, e.g. "86"; the third argument is "6" in
+            // change mode and "5" otherwise.
+            SdkApiClient.sendSms(phone, currentCountryCode(),
                     isBinding ? "6" : "5",
                     false, new SendCodeCallback(this));
         }
 
         else if (view == bindButton) {
-            String phone = phoneInput.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                SdkUtils.showToast(Strings.phoneHint);
+            // The number must fit the current country code and the code must be non-empty;
+            // otherwise the field's hint shows as a toast and nothing is sent. Only the digits of
+            // the number go on to the server.
+            String phone = readValidPhone();
+            if (phone == null)
                 return;
-            }
-
-            // Both fields must be non-empty; an empty field shows its hint as a toast and stops
-            // here.
+
             String code = codeInput.getText().toString();
             if (SdkUtils.isNullOrEmpty(code)) {
                 SdkUtils.showToast(Strings.codeHint);
